The stores screen is only ever opened in these tests with an empty city, the way the reward card opens it. Nothing checks what goes to searchNexusRewardStore when a city name is given. A mistake in how the city is carried into the request body would pass unnoticed. The tests should be able to open the screen for a named city and pin the exact search body it sends.

Today the private open helper always builds the same SearchRewardStoreRequest. Its first argument is an empty string. It puts that request on the intent under "searchRewardStoreRequest", builds RewardStoreMapAndListActivity, and settles the stub service. The only searchNexusRewardStore body assertion is in preferredLocationOpensTheStoresRewardCard, and it shows "city_name":"" as the first field. So every test exercises only the "around the user" search. The comment inside open says the first constructor argument is the city, and the JSON shows city_name serialised first. A search for a named city is therefore a real input to the screen that nothing covers.

The smallest way to cover it is to give open a city parameter. The existing no-argument open stays as the default and delegates with "", so the four current tests behave exactly as before. A second copy of the intent and activity setup for one test would duplicate the helper and let the two drift apart. Making every test pass a city would touch lines that have nothing to do with this. The comment above the request construction names "an empty city" among the arguments; with the parameter that wording becomes false, so it now says the city instead.

The new test opens with "Springfield" and compares the full search body. Under the present default it is {"city_name":"","filter_by":"RPSC","distance":"80.46720000000001",...,"is_first_time":false}. With the city it should be {"city_name":"Springfield", followed by the same remaining fields in the same order}. I compare the whole string rather than searching for a substring. That is stricter and matches how the existing body assertion works. It also checks that naming a city does not disturb field order, the distance string or the coordinates. The null arguments stay null, so the fields they leave out of today's body should still be absent.

The test also checks that the default stub reply still fills the screen. It does this by asserting the pager adapter reports 2 pages, the same check the retry path already uses after the stub file answers. The default reply is probably that same stub file. If it is not, this assertion is the one to revisit. The city name is not sent to any other endpoint in these tests, so no other body needs checking.

For edge cases, an empty city through the new parameter must produce exactly today's body. That is what the no-argument open now does, and preferredLocationOpensTheStoresRewardCard keeps pinning it, so that test doubles as the regression check for the delegation. The stores field is still replaced on every open, so choose after open("Springfield") would work the same way if a later test needs it.

@@ -58,9 +58,17 @@
 
     /** Opens the results as RewardCardActivity does: stores around the user, no city named. */
     private void open() {
-        // The constructor's arguments appear in the JSON asserted below: an empty city, the filter
+        open("");
+    }
+
+    /**
+     * Opens the results for the given city name; an empty name searches around the user, as
+     * RewardCardActivity does.
+     */
+    private void open(String city) {
+        // The constructor's arguments appear in the JSON asserted below: the city, the filter
         // code, a distance, the contact id, the latitude and longitude, and is_first_time false.
-        SearchRewardStoreRequest request = new SearchRewardStoreRequest("", "RPSC", null, null, "80.46720000000001", "1001", null, "", null, null, "", "39.8", "-89.64", false);
+        SearchRewardStoreRequest request = new SearchRewardStoreRequest(city, "RPSC", null, null, "80.46720000000001", "1001", null, "", null, null, "", "39.8", "-89.64", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardStoreMapAndListActivity.class).putExtra("searchRewardStoreRequest", request);
         stores = Robolectric.buildActivity(RewardStoreMapAndListActivity.class, intent).setup().get();
         ServiceRule.settle();
@@ -96,6 +104,17 @@
         assertEquals(RewardCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("RewardForMerchant", card.getStringExtra("ServiceCase"));
         assertEquals("12", card.getStringExtra("store_id"));
+    }
+
+    @Test
+    public void namedCityIsSentWithTheSearch() {
+        open("Springfield");
+        // Only city_name differs from the search around the user; the other fields keep their
+        // order and values.
+        assertEquals("{\"city_name\":\"Springfield\",\"filter_by\":\"RPSC\",\"distance\":\"80.46720000000001\",\"contact_id\":\"1001\",\"brand_name\":\"\",\"search_string\":\"\",\"my_latitude\":\"39.8\",\"my_longitude\":\"-89.64\",\"is_first_time\":false}",
+                service.body("searchNexusRewardStore"));
+        // The default reply still fills the pager.
+        assertEquals(2, ((ViewPager) stores.findViewById(R.id.activity_reward_store_view_pager)).getAdapter().getCount());
     }
 
     @Test
